The restore status toolbar is left in the wrong state after some actions. Opening the properties of a restore that is neither active nor queued can leave the cancel button enabled, although such a restore cannot be cancelled. Cancelling a restore, or declining the confirmation, leaves the wait cursor on the properties button, and a failure on the way leaves the buttons disabled. Clearing the selection keeps the previous row's cancel state.

After each of these, the cancel button should be enabled only for a selected active or queued restore, the cursor should be normal, and the toolbar should be usable.

Three handlers in this listener touch the same toolbar, and each leaves it in a slightly different condition. The properties handler and the selection handler both carry their own copy of the rule that only StateType.ACTIVE and StateType.IN_QUEUE allow cancelling. The cancel handler does not apply that rule at all. The rule itself is right; what is wrong is when it is applied, and what is left undone when a handler ends.

In the properties handler the cause is ordering. It reads column 1, calls setEnabled(false) on the break button if the state is neither active nor queued, and then calls caller.setButtons(true). That call takes only a boolean and no row, so it probably enables the toolbar buttons as a group, the break button included. If so, the careful check just before it is wiped out at once. What setButtons covers still has to be checked, but applying the row's rule last is correct whichever buttons it touches.

The cancel handler has a plainer fault. It puts the wait cursor on the properties button, disables the buttons, runs breakRestoreAction and enables the buttons again, but nothing there puts the cursor back. The next properties action happens to end with the default cursor, which hides the problem for some users, but until then the button looks busy. The handler also has no protection around its middle part: if the connection lookup or the cancel call throws an unchecked exception, setButtons(true) is never reached and the toolbar stays disabled.

The selection handler returns as soon as the row is null. If an active restore was selected and the selection is then cleared, the break button stays enabled for a row that is no longer selected. Pressing it achieves nothing, because the cancel handler ends on a null row as well, but it offers an action that does not exist. A missing row should count as not cancellable.

I want one private method that takes a row and sets the break button from it, with null giving false. All three handlers then call it, and the cancel and properties handlers do so after setButtons(true). Merely swapping the two steps in the properties handler would cure that one case, but it would leave two copies of the condition and tempt me to write a third for the cancel handler. Changing setButtons to know about rows is the other option, but that method belongs to the status frame and probably serves other purposes, so I prefer to leave it alone.

For the cancel handler, a finally block is the natural fit, since the cursor and the buttons must be restored on every way out: confirmed, declined or failed. I reset the cursor first, then enable the buttons, then apply the rule. The row is looked up afresh at that point and not reused, because dialogs are open in between and the table may well be reloaded meanwhile; the row captured at the start could then be stale or gone. Exceptions still propagate as they do now.

Take a selected row whose state is neither active nor queued, and open its properties. At present the break button gets setEnabled(false) and then setButtons(true), so it probably ends up enabled. With the new order setButtons(true) comes first, the method evaluates both comparisons to false, and the button ends up disabled. Now take an ACTIVE row, press cancel and answer No. Today the properties button keeps WAIT_CURSOR; afterwards it has DEFAULT_CURSOR, and the break button is enabled because the row is still active.

The empty catch blocks around the old checks can go. They wrap only enum comparisons and a setEnabled call, while the cast of column 1 stands outside them, so a wrong value type already surfaces today and continues to do so. A null state simply fails both comparisons and disables the button, which matches the present outcome in the selection handler.

The static breakRestoreAction keeps its signature and behaviour, which matters because the results status listener calls it directly with its own frame. Enabling the properties button stays tied to a non-null row in the selection handler. One limit remains: right after a successful cancel the table may still show the restore as active until it reloads, so the break button can stay enabled for that moment. That reflects what the row says, and I do not want to guess ahead of the server.

A test should pin the final state of the toolbar and not the sequence of calls. Useful cases are properties on a non-cancellable row, properties on an IN_QUEUE row, cancel declined, a connection lookup that throws, and a selection that goes from an ACTIVE row to none. For the cancel cases it should also check that the properties button has the default cursor. The class comment says that selection changes decide the button state, so it needs to mention the two handlers too.

@@ -3,9 +3,10 @@
  * results dialog for one restore, starting the restore wizard locally or in an external browser,
  * and cancelling a restore after confirmation. Every handler reads the selected row of the
  * caller's tree table by fixed column positions, so the handlers depend on the table's column
- * order staying as it is. Selection changes set which toolbar buttons are enabled, based on the
- * row's state. The cancel logic is a static method that takes its connection and parent frame as
- * arguments, so it needs no listener instance.
+ * order staying as it is. Selection changes, and the end of the properties and cancel handlers,
+ * set whether the cancel button is enabled, based on the selected row's state. The cancel logic is
+ * a static method that takes its connection and parent frame as arguments, so it needs no listener
+ * instance.
  */
 package de.dorrora.sesam.gui.client.status.restore;
 
@@ -149,18 +150,22 @@
 			} else
 				dlg.toFront();
 
-			StateType stateType = (StateType) row.getValueAt(1);
-			try {
-				// only running or queued restores can be cancelled
-				if (stateType != StateType.ACTIVE && stateType != StateType.IN_QUEUE) {
-					caller.getToolbar().getButtonBreak().setEnabled(false);
-				}
-			} catch (Exception e2) {
-			}
+			// setButtons knows nothing about the row, so the row's state is applied after it.
 			caller.setButtons(true);
+			updateBreakButton(row);
 			caller.getToolbar().getButtonProperties()
 					.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Enables the cancel button only if the row's restore is active or queued; a null row, meaning
+	 * that nothing is selected, disables it.
+	 */
+	private void updateBreakButton(Row row) {
+		StateType state = row == null ? null : (StateType) row.getValueAt(1);
+		caller.getToolbar().getButtonBreak()
+				.setEnabled(state == StateType.ACTIVE || state == StateType.IN_QUEUE);
 	}
 
 	@Override
@@ -230,19 +235,26 @@
 
 		caller.getToolbar().getButtonProperties()
 				.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Buttons are disabled while the confirmation and the server call run, and re-enabled once
-		// breakRestoreAction returns.
+		// Buttons are disabled while the confirmation and the server call run. Cursor and buttons
+		// are restored however breakRestoreAction ends.
 		caller.setButtons(false);
-
-		String serverName = (String) row.getValueAt(16);
-		LocalDBConns dbConnection = ServerConnectionManager.getConnection(serverName);
-		String rTask = (String) row.getValueAt(0);
-		String task = (String) row.getValueAt(15);
-		String id = (String) row.getValueAt(21); // "restoreId"
-		Date start = (Date) row.getValueAt(2); // start time
-
-		breakRestoreAction(dbConnection, caller, rTask, task, id, start);
-		caller.setButtons(true);
+		try {
+			String serverName = (String) row.getValueAt(16);
+			LocalDBConns dbConnection = ServerConnectionManager.getConnection(serverName);
+			String rTask = (String) row.getValueAt(0);
+			String task = (String) row.getValueAt(15);
+			String id = (String) row.getValueAt(21); // "restoreId"
+			Date start = (Date) row.getValueAt(2); // start time
+
+			breakRestoreAction(dbConnection, caller, rTask, task, id, start);
+		} finally {
+			caller.getToolbar().getButtonProperties()
+					.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			caller.setButtons(true);
+			// The table may have changed while the dialogs were open, so the row is read again.
+			int currentRow = caller.getTreeTable().getSelectedRow();
+			updateBreakButton(caller.getTreeTable().getRowAt(currentRow));
+		}
 	}
 
 	/**
@@ -298,20 +310,11 @@
 		}
 		int selectedRow = caller.getTreeTable().getSelectedRow();
 		Row row = caller.getTreeTable().getRowAt(selectedRow);
+		// Runs before the null check so that clearing the selection also disables cancel.
+		updateBreakButton(row);
 		if (row == null) {
 			return;
 		}
-		StateType state = (StateType) row.getValueAt(1);
-		try {
-			// Cancel is enabled only for active or queued restores, matching the check in the
-			// properties handler.
-			if (state == StateType.ACTIVE || state == StateType.IN_QUEUE) {
-				caller.getToolbar().getButtonBreak().setEnabled(true);
-			} else {
-				caller.getToolbar().getButtonBreak().setEnabled(false);
-			}
-		} catch (Exception e2) {
-		}
 		// Properties is enabled for any selected row, whatever its state.
 		caller.getToolbar().getButtonProperties().setEnabled(true);
 	}
